The selected chat row colors its score and picks its icon from fixed bands: below 60 is bad, 60 to 79 is good, and 80 or more is great. Those numbers are built into the view holder, so a lesson that should grade more strictly or more leniently has no way to change them. The adapter needs a way to set the bad/good/great boundaries per holder, either when it creates the holder or later. Scores already on screen should follow the new bands. When nothing is set, the current 60/80 behaviour must stay exactly as it is.

Right now setData writes the score text and then runs one if/else chain. A score below 60 gets icon_score_bad and color_E33030. A score below 80 gets icon_score_good and color_FFCE56. Anything else gets icon_score_great and color_A0DE7B. The two numbers appear only in that chain and in the comment above it. The class header says only that the score is "0–100 style" with a matching icon and color. Nothing outside the holder can move the cut points, so every selected row in every lesson is graded against 60 and 80.

That is the gap. The score band is the feedback the learner actually sees after recording: the color of the number and the face icon in img_anim. Whether 70 counts as "good" or "great" is a teaching choice, not a property of the row. The holder already takes its other per-use choices from the adapter: the listener and isleft both come in through the constructor. The bands should be adjustable from the same place.

I'll keep 60 and 80 as public static constants, DEFAULT_PASS_SCORE and DEFAULT_GREAT_SCORE. The current values then have a name the adapter can refer to, and the instance fields start from them. A holder that is never configured behaves exactly as today. The existing three-argument constructor keeps its signature and body, because the adapter creates holders through it. I only extend its Javadoc to say which bands a holder starts with.

For setting the bands I'll provide two routes. The first is a public setScoreThresholds(passScore, greatScore) method. The second is a five-argument constructor that chains to the three-argument one and then calls that method. The constructor covers the usual case, where the adapter knows the lesson's grading when it builds the holder. The setter covers changing the grading on a holder that already exists. I considered copying the whole constructor body into the new overload, but chaining with this(...) keeps one place that wires views and listeners, so the two constructors cannot drift apart. I also considered adding the thresholds to the data bean and reading them in setData. I rejected that because the bean's fields are outside this file and may be filled from a server response, and the grading is a display choice of the adapter, not part of a sentence.

The comparisons keep their current shape. A score below passScore is bad. A score below greatScore is good. Everything else is great. So passScore is the inclusive lower bound of the good band and greatScore is the inclusive lower bound of the great band, matching how 60 and 80 work today: 60 is good and 80 is great. With the defaults the new chain is the old chain with the literals swapped for fields. Every score therefore lands in the same band with the same icon and color as before.

Validation is small. passScore must not be negative, and it must not exceed greatScore. If passScore were greater than greatScore, the middle branch could never be reached in a sensible way, and some scores would be called bad while lying at or above greatScore. I'd rather fail loudly with an IllegalArgumentException that shows both values. Equal bounds are allowed and simply remove the good band, which could be a deliberate pass/fail style of grading. I don't cap greatScore at 100. If a caller sets it above every possible score, nothing reaches the great band, and that is a choice rather than a contradiction.

The harder question is what happens when the bands change on a holder that already shows a score. If the setter only stored the numbers, the row would keep its old color until the next setData. That is confusing when an adapter changes the grading and wants the visible selected row to follow. So I'll move the if/else chain out of setData into a private applyScoreStyle method. setData remembers the last score it styled in boundScore and sets hasBoundScore, and the setter calls applyScoreStyle again when a score has been bound. Before any setData, such as when the constructor overload calls the setter, hasBoundScore is false. The setter then only stores the values, which is right because img_anim and t_score still show whatever the layout defines.

I don't know for certain which numeric type the bean declares for score. The present code only uses it in String.valueOf and in comparisons with int literals, which works for int, long, float, double or a boxed number. To avoid depending on that, applyScoreStyle takes a double and boundScore is a double. Any of those types converts to double on assignment, so the call from setData compiles whatever the field probably is. The comparisons against the int fields behave the same as the old comparisons against int literals.

Some examples with the present lines: 65 gives the good icon with color_FFCE56, 75 gives good, and 85 gives great. After the change a default holder gives exactly those results. With setScoreThresholds(70, 90), 65 becomes bad with color_E33030, 75 stays good, 85 stays good, and 90 becomes great. With (50, 75), 55 moves from bad to good and 75 moves from good to great. If the holder already shows 75 and the adapter switches from the defaults to (50, 75), the icon becomes icon_score_great and the text turns color_A0DE7B immediately. t_score's text is not rewritten, because the number itself has not changed.

The setter restyles only the icon and color. The visibility of t_score and img_can_play still depends on isEvaluating in setData, so restyling a row that is not evaluating changes the colors of a hidden t_score and the image in img_anim. Nothing becomes visible that wasn't before.

Small getters for both bounds let the adapter, or a test, read back what a holder uses without keeping its own copy. They are cheap, and they make the current grading easy to check.

Comments have to be updated along with the code. The class header currently describes only a fixed 0–100 score, so it should say the bands can be adjusted. The comment above the score block gives 60 and 80 as fact and uses 75 as a worked example. It should now say the bands are configurable and that 60 and 80 are the defaults. The existing comment about the bands moves into the setter's Javadoc, where the inclusive and exclusive edges and the restyle behaviour are explained.

A test should pin down a few things. A default holder puts 59 in the bad band, 60 and 79 in the good band, and 80 in the great band. After setScoreThresholds(70, 90), 69 is bad, 70 is good and 90 is great. Setting (80, 60) or a negative passScore throws, and the previous bounds stay in effect. Changing the thresholds after setData restyles the shown score without another bind. Equal bounds such as (60, 60) send 59 to bad and 60 to great.

@@ -2,7 +2,8 @@
  * Renders the selected chat sentence, which is the row where the user listens, records and sees an
  * evaluation. The constructor fixes which side's avatar block shows and routes five buttons to a
  * BottomItemClick callback. setData fills the text, a 0–100 style score with a matching icon and
- * color, and switches between the English line and the evaluation text by isEvaluating. The user's
+ * color chosen from adjustable score bands, and switches between the English line and the
+ * evaluation text by isEvaluating. The user's
  * own avatar comes from a stored preference, and the teacher avatar comes from the sentence.
  */
 package say.whatever.sunflower.adapter.viewholder;
@@ -51,13 +52,36 @@
     public ProgressBar      progress_bar;
 
     /**
+     * Default lower bound of the middle (good) score band; scores below it count as bad.
+     */
+    public static final int DEFAULT_PASS_SCORE  = 60;
+
+    /**
+     * Default lower bound of the top (great) score band.
+     */
+    public static final int DEFAULT_GREAT_SCORE = 80;
+
+    /**
+     * Current band bounds used when styling the score; changed through setScoreThresholds.
+     */
+    private int passScore  = DEFAULT_PASS_SCORE;
+    private int greatScore = DEFAULT_GREAT_SCORE;
+
+    /**
+     * The last score styled by setData, kept so new thresholds can restyle the row at once.
+     */
+    private double  boundScore;
+    private boolean hasBoundScore;
+
+    /**
      * Receives the five button taps; it has to be non-null before any click.
      */
     BottomItemClick  bottomItemClickListener;
 
     /**
      * isleft is applied only here and never again in setData, so the adapter needs separate
-     * holders for left and right selected rows.
+     * holders for left and right selected rows. The score bands start at DEFAULT_PASS_SCORE and
+     * DEFAULT_GREAT_SCORE.
      */
     public ChatAndRecordSelectViewHolder(ViewGroup parent, BottomItemClick bottomItemClickListener, boolean isleft) {
         super(parent, R.layout.item_chat_and_record_selected);
@@ -99,6 +123,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, but with custom score bands; see
+     * setScoreThresholds for the rules on passScore and greatScore.
+     */
+    public ChatAndRecordSelectViewHolder(ViewGroup parent, BottomItemClick bottomItemClickListener, boolean isleft,
+                                         int passScore, int greatScore) {
+        this(parent, bottomItemClickListener, isleft);
+        setScoreThresholds(passScore, greatScore);
+    }
+
+    /**
      * Text views are cleared when empty so recycled rows do not keep stale sentences.
      */
     @Override
@@ -127,19 +161,11 @@
 
         t_score.setText(String.valueOf(data.score));
 
-        // Scores below 60 get the bad icon and first color, 60 to 79 the good icon and second
-        // color, and 80 or more the great ones; e.g. 75 fails the first test and passes score <
-        // 80, so it shows the good icon.
-        if (data.score < 60) {
-            img_anim.setImageResource(R.drawable.icon_score_bad);
-            t_score.setTextColor(getContext().getResources().getColor(R.color.color_E33030));
-        } else if (data.score < 80) {
-            img_anim.setImageResource(R.drawable.icon_score_good);
-            t_score.setTextColor(getContext().getResources().getColor(R.color.color_FFCE56));
-        } else {
-            img_anim.setImageResource(R.drawable.icon_score_great);
-            t_score.setTextColor(getContext().getResources().getColor(R.color.color_A0DE7B));
-        }
+        // Icon and color follow the configured score bands (60 and 80 by default); the score is
+        // remembered so setScoreThresholds can restyle this row without another bind.
+        boundScore = data.score;
+        hasBoundScore = true;
+        applyScoreStyle(boundScore);
 
         // While evaluating, the score replaces the play icon.
         t_score.setVisibility(data.isEvaluating ? View.VISIBLE : View.GONE);
@@ -171,6 +197,51 @@
     }
 
     /**
+     * Sets the score bands: scores below passScore get the bad icon and first color, scores from
+     * passScore up to but not including greatScore the good ones, and greatScore or more the
+     * great ones. Equal bounds leave no good band. If the holder already shows a score, it is
+     * restyled right away; otherwise the bands apply from the next setData.
+     *
+     * @throws IllegalArgumentException if passScore is negative or greater than greatScore
+     */
+    public void setScoreThresholds(int passScore, int greatScore) {
+        if (passScore < 0 || passScore > greatScore) {
+            throw new IllegalArgumentException("invalid score thresholds: pass=" + passScore + ", great=" + greatScore);
+        }
+
+        this.passScore = passScore;
+        this.greatScore = greatScore;
+
+        if (hasBoundScore) {
+            applyScoreStyle(boundScore);
+        }
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    public int getGreatScore() {
+        return greatScore;
+    }
+
+    /**
+     * Picks the icon and score color for the given score from the current bands.
+     */
+    private void applyScoreStyle(double score) {
+        if (score < passScore) {
+            img_anim.setImageResource(R.drawable.icon_score_bad);
+            t_score.setTextColor(getContext().getResources().getColor(R.color.color_E33030));
+        } else if (score < greatScore) {
+            img_anim.setImageResource(R.drawable.icon_score_good);
+            t_score.setTextColor(getContext().getResources().getColor(R.color.color_FFCE56));
+        } else {
+            img_anim.setImageResource(R.drawable.icon_score_great);
+            t_score.setTextColor(getContext().getResources().getColor(R.color.color_A0DE7B));
+        }
+    }
+
+    /**
      * Each of the five registered views maps to its own callback, all passing the adapter
      * position, which can be NO_POSITION (-1) during removal.
      */
